Tapping a tag on the "更多推荐" screen works, but each tag's view looks up the same entry by position again and again. Building the web-page request is also buried deep inside nested anonymous classes. The tag code should read the entry directly and be easier to follow, with no change in what users see or where a tap leads.

The adapter is a raw `TagAdapter` built from `gardenBeanList`. Its `getView` ignores the item argument it is given. Instead it calls `gardenBeanList.get(position)` three times: once for the label, and twice more inside the click listener for the title and URL extras. The `Intent` with both `putExtra` calls is built inline inside an `OnClickListener` nested in the adapter's anonymous class. That leaves two levels of anonymous code and repeated index lookups for one bean.

The flow layout adapter is generic, and as I understand the library it passes `getItem(position)` as the third argument to `getView`. `getItem(position)` is the element of the very list handed to the constructor, which is `gardenBeanList` itself. So I will type the adapter as `TagAdapter<BabyGardenBean>` and take that argument as a `final BabyGardenBean bean`. That removes every `get(position)` call. I will also move the `startActivity` call into a small private `openWebPage(BabyGardenBean)` method next to `setListener`. Then the listener body is a single call, and the extras are built from one bean in one place. I considered keeping the raw adapter and casting `o`, but the generic form is cleaner and needs no new import, since `BabyGardenBean` is already imported.

For example, with three entries the third tag now shows `bean.getText()` of the element at index 2. Tapping it sends "title" and "url" from that same element, exactly as `gardenBeanList.get(2)` did before. The extra keys, the target `WebViewActivity`, and the text size, colour and background all stay as they are.

One subtle edge case: the list is shared with BabyGardenActivity. The old listener read the list at click time, while the new one uses the bean captured when the tag was built. If the list were changed after the views exist, the tap now always matches the label shown, which is the intended behaviour. The comment about the captured position needs rewording to say the entry is captured. A test should check that tapping the nth tag starts `WebViewActivity` with that entry's text and URL.

@@ -54,25 +54,22 @@
 
     @Override
     protected void initData() {
-        tagFlowLayout.setAdapter(new TagAdapter(gardenBeanList) {
+        tagFlowLayout.setAdapter(new TagAdapter<BabyGardenBean>(gardenBeanList) {
             @Override
-            public View getView(FlowLayout parent, int position, Object o) {
-                // A fresh TextView is built for each tag position and styled as white text on the
+            public View getView(FlowLayout parent, int position, final BabyGardenBean bean) {
+                // A fresh TextView is built for each tag entry and styled as white text on the
                 // bt_lan_shape_bg background.
                 TextView textView=new TextView(mContext);
                 textView.setTextSize( 17);
-                textView.setText(gardenBeanList.get(position).getText());
+                textView.setText(bean.getText());
                 textView.setTextColor(getResources().getColor(R.color.white));
                 textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bt_lan_shape_bg));
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener captures position, so each tag opens the entry it was built
-                        // from. For example, the third tag sends the text and URL of
-                        // gardenBeanList.get(2).
-                        startActivity(new Intent(mContext,WebViewActivity.class)
-                                .putExtra("title",gardenBeanList.get(position).getText())
-                                .putExtra("url",gardenBeanList.get(position).getURL()));
+                        // The listener captures the entry the tag was built from. For example, the
+                        // third tag sends the text and URL of gardenBeanList.get(2).
+                        openWebPage(bean);
                     }
                 });
                 return textView;
@@ -86,4 +83,10 @@
 
     }
 
+    private void openWebPage(BabyGardenBean bean) {
+        startActivity(new Intent(mContext,WebViewActivity.class)
+                .putExtra("title",bean.getText())
+                .putExtra("url",bean.getURL()));
+    }
+
 }
